Photos that carry an EXIF orientation other than normal come out of the image compressor lying on their side, upside down or mirrored. The compressed JPEG holds the pixels as the sensor stored them and no longer carries the tag that tells a viewer how to turn them. Portrait phone shots are the usual victims, and these pictures go on to certification and athlete forms where people have to read them. The compressed picture should look the way the source does in a viewer, so quarter-turned photos swap width and height. Pictures with no or normal orientation should come out as today.

The compressor decodes the source with BitmapFactory.decodeFile, scales the result down when it has more than maxPixels pixels, and writes it with bitmap.compress as a JPEG of quality 80. BitmapFactory does not apply the EXIF orientation; it returns the pixels in stored order. Bitmap.compress writes a fresh JPEG with no EXIF from the source. So the orientation is ignored on the way in and lost on the way out, and nothing later in the chain can recover it from the compressed file.

Take a photo stored as 800 by 600 with orientation 6, meaning it has to be turned 90 degrees clockwise. It has 480000 pixels, under a budget of 640000, so the decoded bitmap is used as it is and the output is an 800 by 600 JPEG with the subject on its side. With the orientation applied, the output is 600 by 800 and upright. A decoded bitmap of 1600 by 1200 with orientation 8 is over budget at 1920000 pixels, so it is scaled by about 0.577 to roughly 923 by 692 and written sideways today; afterwards it comes out at roughly 692 by 923. The pixel count is the same in either direction, so the budget still holds.

One alternative is to copy the orientation tag onto the written file. That keeps the pixels sideways and relies on every reader of the upload honouring the tag, which this code plainly does not do itself when it decodes. Turning the pixels makes the result right for any reader. I use android.media.ExifInterface because it belongs to the platform this object already builds on; the androidx variant would be a dependency I would have to check for first.

I turn the bitmap after scaling rather than before. The extra bitmap is then within the pixel budget instead of being a second copy of the larger decoded one, and the scaling arithmetic can stay in terms of the decoded width and height. All eight orientation values deserve handling, since the mirrored ones cost only a few lines more: the two plain flips are a negative scale on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. Bitmap.createBitmap shifts the transformed area back to the origin itself, so the matrix needs no translation.

When the orientation is normal, undefined or absent, the matrix stays identity and I return the same bitmap without calling createBitmap, so these pictures follow the same path as now. If reading the tag throws an IOException, I print it, as the write failure already does, and treat the picture as normal. An unreadable tag should not cost the user a picture that decoded fine, and an empty path would be a harsher answer than an unturned image.

The clean-up has to follow, because there can now be three distinct bitmaps: decoded, scaled and turned. Any two neighbours in that chain may also be the same object. Comparing each with the next by identity releases every one exactly once: decoded only if scaling made a new one, the scaled one only if turning made a new one, and the final one always. When a small photo is turned without scaling, decoded and scaled are the same object and the second check covers it.

Callers still get a single path in a list, so PictureUploadFragment and the activities need no change to compile. What they can notice is swapped dimensions for quarter-turned photos. It still has to be checked that none of them reads the orientation of the original and turns the compressed picture itself, since that would now turn it twice. A test should use an image with differently coloured corners, run it through each of the eight orientations, and compare output size and corner colours, allowing for JPEG loss. It should also pin that a file without the tag keeps its width and height order, both under and over the budget.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -10,7 +12,8 @@
 
 /**
  * Shrinks an image so that width × height stays within a pixel budget (640 × 1000 = 640000 at
- * the call sites) and writes it as a JPEG into the cache folder.
+ * the call sites) and writes it as a JPEG into the cache folder. The written file carries no EXIF
+ * data, so the pixels themselves are turned the way the orientation of the source asks for.
  */
 object ImageCompressor {
 
@@ -37,7 +40,7 @@
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return ""
         val pixels = decoded.width.toLong() * decoded.height
-        val bitmap = if (pixels > maxPixels) {
+        val scaled = if (pixels > maxPixels) {
             val ratio = sqrt(maxPixels.toDouble() / pixels)
             Bitmap.createScaledBitmap(
                 decoded,
@@ -48,6 +51,7 @@
         } else {
             decoded
         }
+        val bitmap = turnUpright(scaled, path)
         val out = File(getCacheDirPath(AppContextHolder.getContext()), "compress_${System.currentTimeMillis()}.jpg")
         return try {
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -56,8 +60,38 @@
             e.printStackTrace()
             ""
         } finally {
-            if (bitmap !== decoded) decoded.recycle()
+            if (scaled !== decoded) decoded.recycle()
+            if (bitmap !== scaled) scaled.recycle()
             bitmap.recycle()
         }
     }
+
+    /** Applies the EXIF orientation of the file at [path]; returns [source] itself if it is upright. */
+    private fun turnUpright(source: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
